When a mission point is recorded while the waypoint popup already lists others, the new row lands at the bottom and can stay out of sight in a long list. Bring that newest point into view, but leave the scroll position alone for any other refresh.

Today setWayPoints clears the popup's own list, copies the incoming points into it and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position, so once the list is longer than the visible area, a freshly recorded point probably sits below the last visible row. The operator then has to scroll down after every recording to confirm what was stored.

The method receives a whole list, not a description of what happened, so the simplest signal available is how the size changes. I take the count before the clear, because afterwards the old size is gone. Growth by exactly one from a non-empty list is the footprint of a recorded point. Scrolling on every call would be simpler, but it would also jump to the end of a freshly loaded mission, where reading from the first point makes more sense. Comparing the old and new points themselves would be stricter, yet it depends on how MissionWayPoint defines equality, which still has to be checked.

With 12 points showing and 13 passed in, the present code refreshes the rows and leaves the position to the RecyclerView; the new code also asks it to go to position 12, the last one. With an empty list and 13 passed in, both only refresh. Passing null ends at size 0, so nothing scrolls. The size test has one soft spot: loading a different mission that happens to have one more point also lands at the end, which I accept as harmless.

MainActivity calls setWayPoints with its upload list and needs no change, since the signature and the copied contents stay as they are. I look the RecyclerView up through contentView only when a scroll is due, which avoids another field to keep in step with the view. A test should pin down growth from 2 to 3 scrolling to position 2, and no scroll request for 0 to 1, 2 to 5, 3 to 3 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists a drone mission's waypoints, with buttons that pass each mission action
  * to a MissionTaskListener. initContentView creates the waypoint list and hands it to the adapter.
- * setWayPoints later refills that same list in place, so it must run after initContentView. Saving
+ * setWayPoints later refills that same list in place, so it must run after initContentView, and it
+ * scrolls to the last row when a shown list grew by one point. Saving
  * first asks the listener whether it is allowed, then collects a file name in a dialog. Upload
  * checks compare altitude and speed between neighbouring points, and a confirmation alert that
  * copies the activity's system UI visibility can override them.
@@ -131,14 +132,28 @@
 
     /**
      * Null just empties the list, so no rows show. Calling this before initContentView throws,
-     * because the lateinit list is unassigned.
+     * because the lateinit list is unassigned. A newly recorded point is scrolled into view.
      */
     fun setWayPoints(wayPoints: LinkedList<MissionWayPoint>?) {
+        // Read before the clear, which loses the old size.
+        val previousCount = this.wayPoints.size
         this.wayPoints.clear()
         if (wayPoints != null) {
             this.wayPoints.addAll(wayPoints)
         }
         wayPointInfoAdapter?.notifyDataSetChanged()
+        showAppendedPoint(previousCount)
+    }
+
+    /**
+     * Growth by exactly one from a non-empty list is taken as a recorded point. Any other change,
+     * such as a whole mission being loaded, does not scroll.
+     */
+    private fun showAppendedPoint(previousCount: Int) {
+        val count = wayPoints.size
+        if (previousCount > 0 && count == previousCount + 1) {
+            contentView.findViewById<RecyclerView>(R.id.rv_fly_point_info).scrollToPosition(count - 1)
+        }
     }
 
     private fun upLoadMissionTask(points: LinkedList<MissionWayPoint>?) {
